The step number on a process row is only right at the moment the row is bound. When a row is moved, inserted or removed through the item-level notifications, the rows that shift keep their old numbers, so the list can read step 2, step 3, step 1 from top to bottom. The number tells the user in which order the processes run, so it has to match the row's current place after every such change. Refreshing the number must not overwrite what is currently in a row's follower name field.

The label of a row is written in onBindViewHolder, and its step number is toChinese applied to position + 1. That position is the one RecyclerView passes in for that bind. Nothing else in the bind code writes to tvProcess, so the number stays as it is until the same row is bound again.

The cause lies in how RecyclerView treats structural changes. After notifyItemMoved, notifyItemInserted or notifyItemRemoved, it shifts the view holders it already has and does not bind them again, because it assumes that their content has not changed. That assumption fails here, since the content includes the position. The adapter also accepts an ItemTouchHelper, so rows are probably meant to be dragged, and a drag normally ends in notifyItemMoved.

Take three rows A, B and C, whose labels are built from "1", "2" and "3". The list is reordered to B, C, A and notifyItemMoved(0, 2) is called. Today no row is rebound, so from top to bottom the labels still carry 2, 3 and 1. With the fix, the affected range starts at 0 and ends before 3, so three rows are refreshed and their labels are built from "1", "2" and "3" again.

Removal goes wrong in the same way. With four rows, removing the one at position 1 leaves labels 1, 3 and 4 today. The refresh should then start at position 1 and run to the new item count of 3, which covers two rows and gives 1, 2 and 3. For an insertion, the new rows are bound with their correct position anyway, so only the rows after them need a refresh. The range therefore starts at positionStart + itemCount.

The simplest remedy would be to call notifyDataSetChanged after every change, as setSort already does. I reject it because it discards the move and remove animations, and it also binds every row completely. A complete bind calls setText on followerName with bean.followerName, which replaces whatever the EditText holds at that moment. If the user has typed a name that has not reached the bean, dragging a row would wipe it. A plain notifyItemRangeChanged over the affected rows has the same flaw on fewer rows.

So the refresh needs to touch the label and nothing else, and RecyclerView offers payloads for this. I move the label part of the bind into bindStepLabel, which the normal bind calls first and the payload bind calls alone. If every payload is STEP_NUMBER_PAYLOAD, only the label is written. In any other case, including an empty payload list, the call goes to super, which leads to the full bind. A caller that requests an ordinary change on the same row therefore still gets the complete row.

Asking callers to send this refresh themselves would also work, but every caller would have to know that the label depends on the position. SelectFollowerActivity creates the adapter with a list and sets a click listener, and it should not need to know how the label is built. The adapter can observe its own notifications through an AdapterDataObserver, so the existing notify calls are enough and no caller has to change.

The order of the observers matters. The adapter's observable notifies the most recently registered observer first. If the adapter registers its own observer in init, the RecyclerView that attaches later is told about the insertion or removal before the adapter asks for the follow-up refresh. The refresh positions then refer to the new arrangement, which is what the ranges assume. Registering after attachment would reverse this and could mark the wrong rows after an insertion. I want a comment to record that, because the placement looks arbitrary otherwise.

The nested notification cannot loop. The refresh is a range change, and the observer only overrides the inserted, removed and moved callbacks, so its own request falls through to the empty default. The notifyDataSetChanged in setSort does not trigger a refresh either, which is right because that call already causes the rows to be bound again. One side effect is that the adapter has a registered observer from the start, so a later setHasStableIds call would throw. I consider that acceptable, but it is worth a quick check that nobody makes that call on this adapter.

At the ends of the list the range can be empty. Appending a row at the bottom gives a start equal to the item count, and removing the last row does the same. refreshStepNumbers therefore only notifies when end is greater than start. Inside the observer callbacks the itemCount parameter hides the adapter property of the same name, so the adapter's total has to be read through getItemCount(). Mixing the two up would compile and give wrong ranges.

The other behaviour of a full bind stays as it is: label first, then the follower name, then the click listener if one is set. The shared unit field can stay too, because the label code still uses it, but its comment speaks of a bind clearing it and should speak of a label. The comment on setOnItemClickLitener also needs more precision, since a label refresh does not attach a click handler and only a full bind does.

A test should pin down the labels after a move in both directions, after a removal from the middle and after an insertion at the top, each time checking every row on screen. It should also put text into a follower name field that differs from the bean, move a row, and check that the text survives. Finally, appending a row and removing the last one should leave the remaining labels alone, and an ordinary notifyItemChanged should still fill the follower name from the bean.

@@ -3,7 +3,8 @@
  * built from the technology type, a count and an optional factory abbreviation, plus the follower
  * name in an edit field. onCreateViewHolder inflates the row, MyViewHolder looks up its views, and
  * onBindViewHolder fills them. A listener given to setOnItemClickLitener is attached to each row's
- * click layout while binding. The label text passes through the shared unit field.
+ * click layout while binding. The label text passes through the shared unit field. When rows are
+ * inserted, removed or moved, the labels of the rows that shifted are refreshed on their own.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,6 +25,34 @@
 class SelectFollowerProcessAdapter(c: Context, list: List<SaveProcessRequest>?) : RecyclerView.Adapter<SelectFollowerProcessAdapter.MyViewHolder>() {
     private val context = c
     private val mList = list
+
+    /**
+     * RecyclerView does not rebind rows that only shift, but their step number depends on the
+     * position. This observer asks for a new label on exactly those rows.
+     */
+    private val stepNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are bound with their own position, only the rows after them shift.
+            refreshStepNumbers(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStepNumbers(positionStart, getItemCount())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = Math.min(fromPosition, toPosition)
+            val end = Math.max(fromPosition, toPosition) + itemCount
+            refreshStepNumbers(start, end)
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering here, before a RecyclerView
+        // attaches, lets the RecyclerView handle the change before the refresh is requested.
+        registerAdapterDataObserver(stepNumberObserver)
+    }
+
     private var itemTouchHelper: ItemTouchHelper? = null
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
@@ -33,13 +62,25 @@
 
     /**
      * Bind only attaches a click handler when a listener is set, so rows bound before this call
-     * get no handler until they are rebound.
+     * get no handler until they are rebound in full. A refresh of the step label does not count.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STEP_NUMBER_PAYLOAD }) {
+            // Only the position changed, so the text in the follower field is left alone.
+            bindStepLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the step label and touches no other view of the row.
+     */
+    private fun bindStepLabel(holder: MyViewHolder, position: Int) {
         mList?.let {
             if (it.size > 0) {
                 val bean = it.get(position)
@@ -78,6 +119,15 @@
                 // The step number comes from position + 1, not from the bean. Position 2, type
                 // "2", number 4 and factory "X" give "第" + toChinese("3") + "步：印花4花   X".
                 holder.tvProcess!!.text = "第${ChineseNumberUtil.toChinese("${position + 1}")}步：$whatProcess$numberInfo$factoryInfo"
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindStepLabel(holder, position)
+        mList?.let {
+            if (it.size > 0) {
+                val bean = it.get(position)
                 holder.followerName!!.setText(bean.followerName)
 
                 if (mOnItemClickLitener != null) {
@@ -114,7 +164,7 @@
     }
 
     /**
-     * Shared by every row rather than held per bind. Each bind clears it, then only types "1" and
+     * Shared by every row rather than held per label. Each label clears it, then only types "1" and
      * "2" assign it before it is read below.
      */
     private var unit: String = ""
@@ -128,6 +178,21 @@
 
     private var isSort = false
 
+    /**
+     * Requests a new step label for the rows from start up to, but not including, end.
+     */
+    private fun refreshStepNumbers(start: Int, end: Int) {
+        // The range is empty when the last row was removed or a row was appended.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STEP_NUMBER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the step label of a row.
+        private const val STEP_NUMBER_PAYLOAD = "stepNumber"
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
